The access log writer only stores a record when it is handed exactly one AccessVo. Anything else, including a list of records, returns at once. Nothing is stored, nothing is logged, and the parent write never runs for those records. Code that already holds several records of one request must call the writer once per record, and each call opens, commits and closes its own connection. The writer should also take a collection of access records and store all of them in one transaction. A single AccessVo must behave exactly as it does today.

Today `write(Object)` starts with an `instanceof AccessVo` test and returns when it fails. The record is then logged at debug level and passed to `super.write`. After that the method opens a connection through `ConnProxy.getConnection()`, turns auto-commit off and builds the insert text. It binds thirteen parameters, runs `executeUpdate` and commits. Any `Throwable` is logged and the transaction is rolled back. The statement and the connection are closed in `finally`.

The gap is the type test at the top. If the caller passes a `List` holding two `AccessVo` objects, the test is false and the method returns. No row is inserted, nothing is logged at any level, and `super.write` is never called for either record. A caller that gathers the records of one request before writing them loses all of them without a trace. The only thing that works is a loop in the caller, which costs one connection and one commit per row.

The wanted behaviour is that a call may carry one `AccessVo` or a collection of them. For a collection, every record goes through `super.write` and all the rows reach the table in one transaction on one connection. The single-record path has to stay as it is: the same parent call, the same debug message, the same `executeUpdate` and commit, and the same swallowed and logged failures.

I turn the argument into a list first, in a private `collect` helper. A lone `AccessVo` becomes a one-element list. A `Collection` gives its `AccessVo` elements in iteration order. Anything else, including null, gives an empty list, and `write` returns on an empty list before it touches the database. So null and foreign types still do nothing, and an empty collection does not open a connection for no work. Elements of a collection that are not `AccessVo` are skipped, just as a non-`AccessVo` argument is ignored today. I don't accept arrays, because nothing here suggests anyone passes them, and `Collection` covers the realistic case.

The parameter binding moves into a private `bind(PreparedStatement, AccessVo)` method. It keeps the same thirteen calls in the same order and still ends with `Constant.SYS_ID`. It keeps the `new Timestamp(vo.getBeginDate().getTime())` line, so a null begin date still throws `NullPointerException` and is still caught and logged before the rollback. Keeping binding in one place means the single path and the batch path cannot drift apart. That matters because the header comment promises the column order matches the batch writer.

The insert text used to be rebuilt on every call. With a batch, one prepared statement has to serve every row, so I build the text once into a static `INSERT_SQL` right after `logseq`. Its content is the same concatenation, with `logseq` followed by `.nextval` feeding `login_accept`, and `sysdate` and `''` for `create_date` and `create_by`. Declaring it after `logseq` matters: static initialisers run in textual order, and the sequence name must be read before it is concatenated. The comment that pointed from the old local variable to `AccessBatchSqlFormatter.initSql` moves onto the constant.

For one record I still call `executeUpdate`. For more than one I call `addBatch` per record and then `executeBatch`. I could send a single record through the batch path too, but `executeUpdate` keeps today's exact JDBC calls for the common case. Some drivers report batch counts differently, and nothing in the single case would gain from the change. Both branches end in the same `conn.commit()`.

The parent write still runs before any database work. It now runs once per record, in list order, each with its own debug line. This keeps the promise in the existing comment that the parent has already run even if the insert fails, and I reword that comment to say "for every record". If `super.write` throws part way through the list, the catch logs it as before. No connection has been opened yet, so the rollback branch sees `conn == null` and is skipped, and none of the rows are inserted.

Failure semantics for a collection need a decision. One record with a null begin date, or a database error on any row, lands in the same catch block, and the rollback discards every row of that call. I choose all-or-nothing because the records of one call usually belong together and a half-stored set is harder to reason about. The catch comment is widened to say so. It also still says that nothing is rethrown, and that stays true, because changing that would change what every existing caller sees.

Take a concrete input: a single `AccessVo` with url `/a`, a begin date set, and the other fields filled. Before the change it logs "----JdbcWriter write:/a", calls `super.write`, prepares the statement, binds thirteen values, runs `executeUpdate` and commits. After the change `collect` gives a one-element list, and the loop logs the same message and makes the same parent call. The statement is prepared from an identical text, `bind` sets the same thirteen values, and `executeUpdate` and commit run as before. The observable behaviour is the same.

Now take an `ArrayList` holding a `String` and two `AccessVo` objects with urls `/a` and `/b`. Before the change the method returns at once and stores nothing. After the change `collect` yields the two records, two debug lines and two parent calls follow, and one connection is opened. Two rows are added to one batch, `executeBatch` sends them, and a single commit makes both visible. The `String` is skipped without comment. If the second record instead has a null begin date, `bind` throws on it, the catch logs the exception, and `executeBatch` is never reached, so the already batched first row is never sent and the table is unchanged.

Beyond the method body, a few other things need updating. The imports need `ArrayList`, `Collection` and `List` from `java.util`. The file header, which says one record is inserted per call, must describe the collection form. `Timestamp`, `SQLException` and the remaining imports stay in use. The signature of `write(Object)` does not change, so the override contract with `WriterBase` holds and any existing caller still compiles.

Tests should pin down several things. A single `AccessVo` still produces one `executeUpdate` and one commit. A collection of two produces two `addBatch` calls, one `executeBatch` and one commit on a single connection. An empty collection, a null argument and an unrelated object open no connection at all. Non-`AccessVo` elements are skipped while their neighbours are stored. A collection with one record lacking a begin date commits nothing and rolls back. Each test should also check that `super.write` is called once per stored record and in list order.

@@ -1,7 +1,8 @@
 /*
- * Inserts one access record per call into the access log table, opening, committing and closing
- * its own connection each time. It binds the same thirteen columns in the same order as the batch
- * writer, but sets sys_id from the system constant.
+ * Inserts the access records handed to each call into the access log table, opening, committing
+ * and closing its own connection each time. A call may carry one AccessVo or a collection of them;
+ * a collection is sent as one JDBC batch in a single transaction. It binds the same thirteen
+ * columns in the same order as the batch writer, but sets sys_id from the system constant.
  */
 package com.ralreno.log.logstat.format;
 
@@ -15,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,67 +34,51 @@
 	 * its nextval fills login_accept.
 	 */
 	private static String  logseq=Config.getValue("logstat.logseq");
+
+	/**
+	 * Insert statement, built once after logseq is read; the text matches
+	 * AccessBatchSqlFormatter.initSql.
+	 */
+	private static final String INSERT_SQL=new StringBuilder("insert into tw_ptl_accesslog")
+			.append("(login_accept,user_ip,sessionid,user_id,url,src_url,access_begin_date,access_used_time,")
+			.append("access_flag,create_date,create_by,note,domain,domain_url,sub_url,sys_id)")
+			.append("values(").append(logseq).append(".nextval")
+			.append(",?,?,?,?,?,?,?,?,sysdate,'',?,?,?,?,?)")
+			.toString();
 	
 	@Override
 	public void write(Object obj) {
-		if(!(obj instanceof AccessVo)){
+		List<AccessVo> vos=collect(obj);
+		if(vos.isEmpty()){
 			return;
 		}
-		AccessVo vo=(AccessVo)obj;
 		Connection conn=null;
 		PreparedStatement ps=null;
 		try {
-			logger.debug("----JdbcWriter write:" + vo.getUrl());
-			// The parent write runs before any database work, so it has already run even if the
-			// insert later fails.
-			super.write(vo);			
+			// The parent write runs for every record before any database work, so it has already
+			// run even if the insert later fails.
+			for (AccessVo vo : vos) {
+				logger.debug("----JdbcWriter write:" + vo.getUrl());
+				super.write(vo);
+			}
 			conn=ConnProxy.getConnection();
 			conn.setAutoCommit(false);
 
-			// Rebuilt on every call; the text matches AccessBatchSqlFormatter.initSql.
-			String  sql=new StringBuilder("insert into tw_ptl_accesslog")
-					.append("(login_accept,user_ip,sessionid,user_id,url,src_url,access_begin_date,access_used_time,")
-					.append("access_flag,create_date,create_by,note,domain,domain_url,sub_url,sys_id)")
-					.append("values(").append(logseq).append(".nextval")
-					.append(",?,?,?,?,?,?,?,?,sysdate,'',?,?,?,?,?)")
-					.toString();
-			
-			ps=conn.prepareStatement(sql);
-			int i=1;
-			
-			ps.setString(i++, vo.getIpaddr());
-					
-			ps.setString(i++, vo.getSessionid());
-			
-			ps.setString(i++, vo.getLoginuser());
-			
-			ps.setString(i++, vo.getUrl());
-			
-			ps.setString(i++, vo.getReferer());
-			
-			// A null begin date throws NullPointerException here, which the catch below logs
-			// before rolling back.
-			ps.setTimestamp(i++,new Timestamp(vo.getBeginDate().getTime()));
-			
-			ps.setString(i++, vo.getTime());
-			
-			ps.setString(i++, vo.getIsSucess());
-			
-			ps.setString(i++, vo.getNote());
-			
-			ps.setString(i++, vo.getDomain());
-			
-			ps.setString(i++, vo.getDomainUrl());
-			
-			ps.setString(i++, vo.getSubUrl());
-			
-			ps.setString(i++, Constant.SYS_ID);
-			
-			ps.executeUpdate();
+			ps=conn.prepareStatement(INSERT_SQL);
+			if(vos.size()==1){
+				bind(ps, vos.get(0));
+				ps.executeUpdate();
+			}else{
+				for (AccessVo vo : vos) {
+					bind(ps, vo);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
 			conn.commit();
 		} catch (Throwable ex) {
 			// Failures are logged and rolled back but never rethrown, so callers cannot tell that
-			// a record was not stored.
+			// the records were not stored; one bad record in a collection discards the whole call.
 			logger.error("", ex);
 			try {
 				if (conn != null) {
@@ -116,4 +104,43 @@
 
 	}
 
+	/**
+	 * Gathers the records of one call: a single AccessVo, or the AccessVo elements of a
+	 * collection in iteration order. Anything else, including null, gives an empty list.
+	 */
+	private static List<AccessVo> collect(Object obj) {
+		List<AccessVo> vos=new ArrayList<AccessVo>();
+		if(obj instanceof AccessVo){
+			vos.add((AccessVo)obj);
+		}else if(obj instanceof Collection){
+			for (Object item : (Collection<?>)obj) {
+				if(item instanceof AccessVo){
+					vos.add((AccessVo)item);
+				}
+			}
+		}
+		return vos;
+	}
+
+	/**
+	 * Binds one record to the thirteen placeholders, in the same order as the batch writer.
+	 * A null begin date throws NullPointerException, which write logs before rolling back.
+	 */
+	private static void bind(PreparedStatement ps, AccessVo vo) throws SQLException {
+		int i=1;
+		ps.setString(i++, vo.getIpaddr());
+		ps.setString(i++, vo.getSessionid());
+		ps.setString(i++, vo.getLoginuser());
+		ps.setString(i++, vo.getUrl());
+		ps.setString(i++, vo.getReferer());
+		ps.setTimestamp(i++,new Timestamp(vo.getBeginDate().getTime()));
+		ps.setString(i++, vo.getTime());
+		ps.setString(i++, vo.getIsSucess());
+		ps.setString(i++, vo.getNote());
+		ps.setString(i++, vo.getDomain());
+		ps.setString(i++, vo.getDomainUrl());
+		ps.setString(i++, vo.getSubUrl());
+		ps.setString(i++, Constant.SYS_ID);
+	}
+
 }
